When a search is typed on the group member screen, the filter and the "no result" message are only worked out at the moment the text changes. If the member list reloads afterwards, the screen keeps whatever it showed before. That happens after the user check succeeds at start-up or after a reconnect, and also when a single member's cached or profile data changes. The "no result" message can then stay up over members that now match, or a stale filtered grid can remain. The active search should be applied again after every reload, so the grid and the message always agree with the current text.

Today the text watcher in `initView` holds all of the search logic inline. An empty word calls `clearSearch`, redraws and hides `mEmptyView`. Any other word calls `mAdapter.search(word)`. On true it hides the empty view and redraws. On false it redraws, shows the empty view and fills it through `setEmptyText(word)`. That logic runs only from `afterTextChanged`.

The grid is also redrawn from three other paths. The success callback of `checkList` calls `refreshList(mGroupId)`. `onCacheEvent` for id 501 calls `refreshItem`. `onUserEvent` for ids 2001 and 2002 calls `updateItem`. Each of them ends in a bare `notifyDataSetChanged()`. None of them touches `mEmptyView`, and none runs the typed word against the reloaded data.

That is the gap. `checkList` is asynchronous, and it runs again on every reconnect through `onBroadcastEvent` id 401. The user can easily have typed a word before the member list settles. Say the user types "zz" while the list is incomplete and `search` returns false, so the empty view shows the highlighted "zz". The check then succeeds and `refreshList` loads the full member list. If a member's name contains "zz", the grid probably shows data again, but the empty view still says nothing matched. It stays that way until the user edits the text.

The same holds in the other direction. A 2001 event can rename the only matching member. The grid then redraws with whatever filtered state the adapter happens to keep, and the "no result" message never appears. Whether `refreshList` itself drops the adapter's filter is probably adapter-internal. Either way, the screen currently cannot keep the two in step.

My approach is to pull the non-empty branch of the watcher into a private `applySearch(String word)`. It is the same calls in the same order, with the comment about redrawing on false kept there. Next to it I add a small `refreshGrid()`. That method reads the current text of `mSearchEditText`. If the text is empty, it only calls `notifyDataSetChanged()`, exactly what the three reload paths do today. Otherwise it calls `applySearch(word)`. The three reload paths then call `refreshGrid()` instead of the bare redraw.

I deliberately keep the empty-word case in the reload paths as a plain redraw, not the watcher's `clearSearch` branch. With no search active there is nothing to clear, and calling `clearSearch` on every cache event would be a behaviour change nobody asked for. I also prefer this to having each handler read the text and branch on its own, which would triplicate the logic the watcher already shows.

On edge cases: `onCacheEvent` returns early when `mAdapter` is null. `mSearchEditText` is assigned in `initView` before `initAdapter` creates the adapter, so whenever `refreshGrid` can be reached, the edit text exists. `onUserEvent` has no such guard today, and that stays as it is. The text is still not trimmed, matching the watcher's existing comment, so whitespace-only input is re-searched after a reload just as it is when typed. The watcher's empty-word branch is unchanged. On failure of `checkList` nothing is redrawn, as before. I update the `checkList` comment to say the typed search is applied again after a successful reload.

Two examples. With the field empty, a 501 event for user 42 calls `refreshItem(mGroupId, 42)` followed by one `notifyDataSetChanged()`, before and after the change. With "zz" typed and the empty view showing, a successful check now calls `refreshList`, then `search("zz")`. If that returns true, the empty view is hidden and the grid redraws. Before, the message would have stayed.

A test should pin down a few cases. Typing a word with no match, then delivering a reload that introduces a match, should leave `mEmptyView` GONE. The reverse case should leave it VISIBLE with the highlighted word. A reload with an empty field should never call `search` or `clearSearch`.

@@ -116,16 +116,7 @@
                     mAdapter.notifyDataSetChanged();
                     mEmptyView.setVisibility(View.GONE);
                 } else {
-                    // When search returns false, the adapter is still redrawn and the empty view
-                    // then shows the typed word.
-                    if (mAdapter.search(word)) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        setEmptyText(word);
-                    }
+                    applySearch(word);
                 }
             }
         });
@@ -159,13 +150,37 @@
     }
 
 
+    private void applySearch(String word) {
+        // When search returns false, the adapter is still redrawn and the empty view then shows
+        // the typed word.
+        if (mAdapter.search(word)) {
+            mEmptyView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.VISIBLE);
+            setEmptyText(word);
+        }
+    }
+
+    private void refreshGrid() {
+        // After the adapter's data changes, a typed word is searched again so the grid and the
+        // empty view match the reloaded members; with no word the grid is only redrawn.
+        String word = mSearchEditText.getText().toString();
+        if (StringUtils.isNullOrEmpty(word)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            applySearch(word);
+        }
+    }
+
     private void checkList() {
-        // The adapter reloads the group's members and redraws only if the check reports success;
-        // on failure the current grid stays.
+        // The adapter reloads the group's members and redraws only if the check reports success,
+        // applying the typed search again; on failure the current grid stays.
         Cache.getUserRepository().checkList(success -> {
             if (success) {
                 mAdapter.refreshList(mGroupId);
-                mAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         }, mAdapter.getUserList());
     }
@@ -180,7 +195,7 @@
             }
             int userId = event.getInt("userId");
             mAdapter.refreshItem(mGroupId, userId);
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -193,7 +208,7 @@
             int userId = event.getInt("userId");
             if (userId > 0) {
                 mAdapter.updateItem(mGroupId, userId);
-                mAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         }
     }
